Decoding this response silently discards every field whose number it does not know. An older client that reads a reply from a newer server and then re-encodes it, for example to cache, forward or log it in wire form, loses whatever the server added, and the encoded size no longer matches the bytes that arrived. The response should keep unrecognised fields exactly as received and emit them again, with the reported size counting them. Decoding an input that holds only unknown fields should still count as "nothing known decoded". Callers should be able to read the retained bytes.

Right now `read` loops over tags from `Reader.readNumber` and assigns field 1 to `responseInfo` and field 2 to `error`. Any other number goes to `Reader.skip(input)`, which consumes the field's bytes so the next tag lines up. Nothing about that field is kept. `write` emits only numbers 1 and 2, and `sizeOf` counts only those two. So one decode-then-encode pass through this class drops every field a newer peer may have added. That breaks the usual protobuf promise that unknown fields survive a round trip through an older reader.

The fix is to copy the raw bytes of each unknown field, tag included, into a buffer instead of throwing them away. The buffer is stored as a `ByteString`, `unknownFields`, and written back verbatim after the known fields. `CodedInputStream` already has what this needs: `skipField(int tag, CodedOutputStream output)` consumes a field the same way plain skipping does and writes its tag and payload to the given output. `ByteString.newOutput()` gives an in-memory sink that `CodedOutputStream.newInstance` can wrap. All of this is protobuf library API. Nothing in the project's serializer has to change.

The tag passed to `skipField` comes from `input.getLastTag()`. This depends on `Reader.readNumber` reading through `input.readTag()` and returning only the field number, which is almost certainly how it works since it returns 0 at end of input, just as `readTag` does. I still have to confirm that in the serializer. If it held on to the tag some other way, `getLastTag` would be stale. The current `Reader.skip(input)` probably relies on the same last tag, because it gets no other argument.

I considered using `ext$` for this. The comment on it says it has no field number and is never serialised. It is typed `Object`, and builders or callers may already put their own data in it, so giving it a wire meaning would quietly change what it does. A separate, typed field is clearer and leaves `ext$` alone. Keeping a map of field number to values was another option. That would mean parsing payloads whose types this class cannot know, and it would lose the original order and encoding. Opaque bytes are simpler and re-encode exactly.

I create the buffer and its `CodedOutputStream` lazily, on the first unknown tag. A normal reply with only fields 1 and 2 then allocates nothing extra. After the loop the coded output has to be flushed before `toByteString()`, or bytes still held inside the `CodedOutputStream` would be lost. If `unknownFields` already holds bytes from an earlier `read` on the same object, the new bytes are concatenated onto them. This matches how this method already treats the known fields across calls, because it never clears them either.

`skipField`, `flush` and `writeRawBytes` all declare `IOException`, but `read` and `write` declare nothing. I wrap these in `UncheckedIOException` from the standard library, so the signatures stay as they are and the cause is kept. That takes imports for `ByteString`, `IOException` and `UncheckedIOException`.

`hasValue` is left alone. It still turns true only for a non-null `responseInfo` or `error`, so an input holding only unrecognised numbers still returns false, as the existing comment says. That comment stays true. The comment on the default branch changes: it should now say that the bytes are copied rather than only skipped, while the point about keeping the next `readNumber` aligned still holds.

In `write`, the retained bytes go out after field 2 through `output.writeRawBytes`, and only when the field is non-null and non-empty. This matters because `@NoArgsConstructor` and the builder leave it null by default. `sizeOf` adds `unknownFields.size()`, or 0 when it is null, which keeps it equal to what `write` emits. The header comment's warning that the three methods must stay in step gets a phrase about the retained bytes. `Fields` gets an `unknownFields` constant next to the others. Lombok gives the field a getter and setter and puts it in equals and toString, so two responses that differ only in unknown bytes now compare unequal. That is correct, since they encode differently.

Take an input of the two bytes 0x18 0x05, which is field 3, varint 5. Today `read` skips it and returns false. A following `write` emits nothing and `sizeOf` returns 0. After the change `read` still returns false, but `unknownFields` holds 0x18 0x05, `write` emits those two bytes and `sizeOf` returns 2. Now take a known field 1 followed by that same field 3. Today re-encoding gives only field 1's bytes. With the change it gives field 1's bytes followed by 0x18 0x05, so the output length matches the input length.

A test should check several things. A message carrying field 3, and perhaps a length-delimited field 4, comes back byte-for-byte identical after read then write, and `sizeOf` equals the length of the written output. An input with only unknown fields still makes `read` return false while keeping the bytes. A message with only fields 1 and 2 leaves `unknownFields` null and encodes as before. Calling `read` twice on one instance with different unknown fields concatenates them in arrival order.

@@ -1,12 +1,18 @@
 /*
  * Encodes and decodes, in protobuf wire format, a reply made of a response info message (field 1)
  * and an error message (field 2). read takes tags until Reader.readNumber gives 0 and assigns each
- * known field. write and sizeOf cover the same two numbers, so any change to a field number or
- * type has to be made in all three methods at once. Lombok generates the accessors, builder,
+ * known field; fields with any other number are copied verbatim into unknownFields and written
+ * back after the two known fields. write and sizeOf cover the same two numbers plus those retained
+ * bytes, so any change to a field number or type has to be made in all three methods at once.
+ * Lombok generates the accessors, builder,
  * equality and toString.
  */
 package io.galronia.sdk.service.entity.debug;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -39,16 +45,32 @@
      */
     private Object ext$;
 
+    /**
+     * Raw bytes, tags included, of every field whose number this class does not know, kept in the
+     * order they were read so that write can emit them again after the known fields. Null when none
+     * were seen.
+     */
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                output.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknownBuffer = null;
+        CodedOutputStream unknownOutput = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: { // responseInfo
@@ -64,11 +86,28 @@
                     break;
                 }
                 default: {
-                    // Skipping consumes the unknown field's bytes, which keeps the next readNumber
-                    // aligned on a tag boundary.
-                    Reader.skip(input);
+                    // Copying consumes the unknown field's bytes, which keeps the next readNumber
+                    // aligned on a tag boundary, and retains them so write can emit them again.
+                    if (unknownOutput == null) {
+                        unknownBuffer = ByteString.newOutput();
+                        unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
+                    }
+                    try {
+                        input.skipField(input.getLastTag(), unknownOutput);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                 }
             }
+        }
+        if (unknownOutput != null) {
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteString captured = unknownBuffer.toByteString();
+            unknownFields = unknownFields == null ? captured : unknownFields.concat(captured);
         }
         // Returns false when nothing known was decoded, such as an empty input or one that holds
         // only unrecognised field numbers.
@@ -80,6 +119,7 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
 
@@ -87,5 +127,6 @@
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 }
